Date headings in the match list show only the formatted date, so there is no way to see how many matches fall under a day without scrolling through the whole group. The list builder already knows the size of each group when it creates a heading. It should be able to pass that size in and have it shown next to the date, with correct singular and plural wording and a clear "no matches" case. Headings created without a count must look exactly as they do today. The date styling, padding and colour must stay the same.

Today the heading item holds two values: the raw `date` string and the `index` of the item in its list. When the item is not skipped, `invoke` formats the date through `ComposeHelpers.formatMatchDate` and passes the result as `label` to `TextComposable.render`. The text is full width, uses `labelMedium` and the primary colour, and has top padding of zero only at index 0. Nothing else reaches the text, so the heading can say nothing about the group it introduces.

The missing piece is a count. The list content already builds each heading with `new LazyTitleItem(key, i2)` inside its own loop over the grouped matches, so it probably has the group size at hand. The heading has no field to receive it. I want the caller to be able to pass the number of matches. The heading should then show that number after the date, and existing calls should behave exactly as they do now.

To keep the two-argument call working, I keep the `(String, int)` constructor and have it delegate to a new three-argument constructor with a sentinel meaning "count unknown". I pick -1 and give it a named constant, so the two-argument path is clearly the "no count" path. The helper treats any negative value as unknown, so a caller that computes a count badly and ends up below zero gets today's plain date rather than a strange "-2 matches". The existing `date` and `index` fields keep their names and types, because other code may read them.

The count could be drawn as a second `TextComposable.render` call beside the date. Two emitted texts inside one lazy item have no row around them, though, so they would probably be stacked in the same spot and overlap. Adding a row would also change the item's layout and padding logic far more than this feature needs. Building one string and keeping the single `render` call leaves the modifier, the padding rule for `index == 0`, the colour, the style and all the other arguments untouched. The only thing that differs is the text itself.

I put the text building in a small static method that takes the formatted date and the count and returns the heading string. That keeps `invoke` almost as it is: the `label` line now wraps the `formatMatchDate` result in this helper. It also gives a test something pure to call without a composer. The method is package-private rather than public, because nothing outside needs it. The wording rules live there. A negative count returns the formatted date unchanged. Zero appends "No matches". One appends "1 match". Anything larger appends the number and "matches". A middle dot separated by spaces joins the date and the count, so the heading reads as one line of label text in the same style.

Take an example where `formatMatchDate` turns the stored date into some string D. Today, `new LazyTitleItem(key, 0)` renders D with zero top padding. With the change, the same call delegates with the unknown count and still renders exactly D with zero top padding. A caller writing `new LazyTitleItem(key, 2, 3)` gets "D · 3 matches" with 16 top padding, because the index is not 0. With a count of 1 it gets "D · 1 match", and with 0 it gets "D · No matches".

The skip path is unaffected. The `(flags & 17) == 16` check and `skipToGroupEnd` come before any of the new code. The trace sections around the theme reads stay where they are, because the label is still built before the typography is consumed, at the same point in the sequence. The new field is final and set only in the constructor, like the other two, so the item stays an immutable value for the lambda wrapper the caller builds around it.

The class comment says each invoke formats the stored date and renders it. That stays true, but it should now mention that a known count is appended. Otherwise a reader would think the text is only the date. The new field also gets a short doc comment, in the same way `index` has one, explaining that only a non-negative count is shown.

The strings are plain English literals, while the date formatting lives in `ComposeHelpers`. There is probably no resource lookup available to this class without a context. Keeping the wording in one helper means it can be moved to localised resources later without touching the rendering code.

A test should call the helper directly and pin down four things. A negative count returns the input unchanged, for both -1 and a larger negative value. Zero gives the "No matches" suffix. One gives the singular form. A larger value gives the plural form with the number. Together these also cover the promise that the two-argument constructor produces identical headings, since it feeds -1 through the same helper.

@@ -1,8 +1,10 @@
 /*
- * Renders a formatted date heading as one lazy-list item, drawing the text full width in the
+ * Renders a formatted date heading as one lazy-list item, optionally followed by the number of
+ * matches listed under that date, drawing the text full width in the
  * theme's primary color with the labelMedium style. Each invoke either skips the whole group when
  * the flags and composer allow it, or formats the stored date through
- * ComposeHelpers.formatMatchDate and renders it through TextComposable.render. Trace sections are
+ * ComposeHelpers.formatMatchDate, appends the match count when one is known, and renders the
+ * result through TextComposable.render. Trace sections are
  * opened and closed only while tracing is in progress, and the two theme reads are nested inside
  * the item's own section.
  */
@@ -38,10 +40,25 @@
      * Position of the item in its list; index 0 is the only value that changes the layout.
      */
     public final int index;
+    /**
+     * Number of matches listed under this heading. Only a non-negative count is shown next to the
+     * date; {@link #UNKNOWN_COUNT} or any other negative value leaves the heading as the date alone.
+     */
+    public final int matchCount;
+
+    /**
+     * Marks a heading whose match count is not known, so only the date is shown.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public LazyTitleItem(String originalTitle, int i) {
+        this(originalTitle, i, UNKNOWN_COUNT);
+    }
+
+    public LazyTitleItem(String originalTitle, int i, int matchCount) {
         this.date = originalTitle;
         this.index = i;
+        this.matchCount = matchCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,7 +76,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.example.feature.matches.view.LiveUpcomingRecentTabView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveUpcomingRecentTabView.kt:173)");
             }
-            String label = ComposeHelpers.formatMatchDate(this.date);
+            String label = headingText(ComposeHelpers.formatMatchDate(this.date), this.matchCount);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
@@ -92,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the heading text from the formatted date, appending the match count when it is known.
+     * A negative count is treated as unknown and returns the formatted date unchanged.
+     */
+    static String headingText(String formattedDate, int matchCount) {
+        if (matchCount < 0) {
+            return formattedDate;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formattedDate).append(" \u00b7 ");
+        if (matchCount == 0) {
+            text.append("No matches");
+        } else {
+            text.append(matchCount).append(matchCount == 1 ? " match" : " matches");
+        }
+        return text.toString();
+    }
 }
